The "check-in is not open yet" notice exists to tell people when they can check in, but it prints whatever times it receives. If the morning or evening time is missing, the user reads the literal word "null", or a label with nothing after it. Put an understandable Chinese message in place of a missing time, and leave real times exactly as they appear today. Also, using the notice before its builder step fails with a bare null pointer error; it should fail with an IllegalStateException that names the skipped step and the call that was attempted.

This dialog has one job: showing two check-in times. The two setText calls concatenate a fixed label with mMornTime and mNightTime, and the comment between them says the strings go in as given. Java's string concatenation turns a null reference into the four letters "null", so a missing time does not fail anywhere. It becomes text on the screen, in a notice whose only purpose is to tell the user when to return.

Take a null morning time. Today the first row reads "早安打卡时间：null". With an empty string it reads "早安打卡时间：" and stops, which looks like a rendering fault. Under the new lines both cases read "早安打卡时间：暂未获取到，请稍后再试", which says that the time could not be obtained and that trying later makes sense. A value such as "06:00-09:00" gives "早安打卡时间：06:00-09:00" before and after, because displayTime returns a usable string untouched.

DailyHeartLanguageStyleTwoActivity creates this dialog and passes itself as the context. The times it hands over probably come from a server response, so a missing field is plausible, though I have to check that in the activity. Even so, the repair belongs here rather than at the call site, since the labels and the concatenation live here and any other caller would get the same protection. Refusing a missing time with an exception would be worse: the user would lose the whole notice because one of its two rows is incomplete.

I decide per row, not for the dialog as a whole. If only the evening time is missing, the morning time is still useful and should stay visible. If both are missing, the user sees the same sentence after each label, which is slightly repetitive but accurate and needs no extra layout work. Whitespace-only strings count as missing too, because on screen they are indistinguishable from empty ones. I trim only for that test and never for display, so a real time with padding around it keeps its exact characters. I do not treat the string "null" as missing; that would be guessing about the data.

The second weakness is the order of calls. The header comment says builder() must run first because it creates the Dialog, yet show, dismiss and isShowing all dereference the dialog field directly. Skip builder() and the result is a NullPointerException that says nothing about the step that was forgotten. The rule exists only in a comment, and the failure should state it as well. Calling show() too early will now give an IllegalStateException reading "show() called before builder(): the check-in time dialog has not been created".

I considered having show() run builder() by itself, or letting dismiss() and isShowing() quietly do nothing or answer false. Both would turn a documented requirement into silent behaviour and could hide a caller holding the wrong instance. Failing in all three places keeps today's strictness, since each of them already throws in that state. What a caller can notice is the exception type: code that catches NullPointerException around these calls would no longer catch it. That seems unlikely, and it has to be checked in the activity. Once builder() has run, the three methods reach the same Dialog and make the same calls on it as now.

The fallback sentence is a private constant in the class, next to the fields, since the labels beside it are literals in the code as well. A plain null and trim check is enough, so no new import is needed. Two comments would otherwise become untrue or incomplete: the one claiming the strings are appended as given, and the header, which should mention both the fallback and the exception.

A test should pin the row texts for a null, an empty, a whitespace-only and a normal time, including the mixed case where only one of the two is missing. It should also check that each of show, dismiss and isShowing, called on a fresh instance, throws IllegalStateException with its own name and builder() in the message.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that check-in is not open yet by showing the morning and evening check-in times
- * passed in by the caller, in a full-width, centred dialog. builder() must run first, because it
- * creates the Dialog that show, dismiss and isShowing use. Tapping outside does not close the
+ * passed in by the caller, in a full-width, centred dialog. A time that is missing or blank is
+ * replaced by a short message. builder() must run first, because it creates the Dialog that show,
+ * dismiss and isShowing use; without it they throw IllegalStateException. Tapping outside does not close the
  * dialog, but the back key does. Any dismissal also sends the DailyHeartLanguageStyleTwoActivity
  * host back.
  */
@@ -25,6 +26,9 @@
  */
 public class DailyHeartLanguageNotTimeDialog {
 
+    // 打卡时间缺失时的提示文字
+    private static final String TIME_MISSING_TEXT = "暂未获取到，请稍后再试";
+
     private Dialog dialog;
     private Context mContext;
     private String mMornTime, mNightTime;
@@ -44,9 +48,10 @@
         TextView id_tv_night_time_daily_nt = view.findViewById(R.id.id_tv_night_time_daily_nt);
 
         // 展示时间
-        id_tv_morn_time_daily_nt.setText("早安打卡时间：" + mMornTime);
-        // The time strings are appended to fixed labels as given, with no formatting.
-        id_tv_night_time_daily_nt.setText("晚安打卡时间：" + mNightTime);
+        // Usable time strings are appended to fixed labels as given, with no formatting.
+        // Each row falls back on its own, so one missing time does not hide the other.
+        id_tv_morn_time_daily_nt.setText("早安打卡时间：" + displayTime(mMornTime));
+        id_tv_night_time_daily_nt.setText("晚安打卡时间：" + displayTime(mNightTime));
 
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
@@ -82,15 +87,36 @@
     }
 
     public void show() {
-        dialog.show();
+        builtDialog("show").show();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        builtDialog("dismiss").dismiss();
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return builtDialog("isShowing").isShowing();
+    }
+
+    /**
+     * 时间缺失（null 或空白）时返回提示文字，否则原样返回
+     */
+    private static String displayTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return TIME_MISSING_TEXT;
+        }
+        return time;
+    }
+
+    /**
+     * 返回 builder() 创建的 Dialog，未创建时抛出带有调用方法名的异常
+     */
+    private Dialog builtDialog(String caller) {
+        if (dialog == null) {
+            throw new IllegalStateException(caller
+                    + "() called before builder(): the check-in time dialog has not been created");
+        }
+        return dialog;
     }
 
 }
